Every accessor on the metadata map ignores what is actually stored in it. The two base lookups return null or the supplied default, so unless an implementer overrides them, getCluster, getWeightNumber, getGroup and the rest never see an entry, even one put under the documented key. There is also no typed way to write these keys: callers must know the raw "__" strings and format weights and ports themselves, and the platform key has no accessor at all. By default the accessors should read and write the map's own entries, with typed setters for every well-known key.

Today the interface extends Map<String, String> and declares fourteen well-known keys, but its two base lookups never consult the map. The one-argument getMetadata returns null and the two-argument one returns whatever default it is handed. Every typed getter goes through one of these, so an implementer that simply extends a map-backed class and stores entries gets null from getCluster, the fallback weight from getWeightNumber, and "default" from getGroup, whatever the map holds. The header comment even warns about this: an implementer must override the lookups before any getter works.

That is the real gap. The obvious source for metadata values is the map the interface already is, and code elsewhere in the program writes entries directly, for example putting a cluster name under GenericMetadata.CLUSTER. With the present defaults that entry is invisible to getCluster unless the concrete class overrides getMetadata. Implementers that override both lookups are unaffected either way, but the defaults should do the natural thing.

So the one-argument getMetadata will return get(name). The two-argument version will call the one-argument getMetadata and fall back to the default when the result is null. I deliberately route it through the one-argument method rather than calling getOrDefault on the map. Going through getMetadata means an implementer that overrides only the single-key lookup automatically gets a consistent two-argument lookup; today such an implementer would still see getGroup return "default" forever, because the two-argument default ignores everything. getOrDefault would also return a stored null for a key mapped to null, whereas the fallback here treats absent and null alike, which is what getGroup wants.

The other half is writing. There is no typed counterpart to any getter, so a caller who wants to record a weight has to know the key is "__weight" and format the int themselves, and nothing stops a value being put under a slightly wrong string. I will add a setMetadata(name, value) primitive that stores the value, or removes the key when the value is null, and returns the previous value in the same way put and remove do. Removing on null keeps the map free of null entries, so a later getter sees "absent" rather than a stored null, and it mirrors how the getters already treat null as "not set".

On top of that primitive come typed setters for every key that has a getter: cluster, service id, role, zone, region, env type, instance id, host, version, ip address and group as plain strings, weight as an int and port as an Integer. The weight setter writes String.valueOf of the int, so whatever it stores always parses back through Integer.valueOf in getWeightNumber; the same holds for the port. The port setter takes an Integer so that passing null clears the entry, which matches getPortNumber returning null when no port is set. Weight is an int because getWeightNumber never reports "unset" to its caller; it substitutes Constants.Zodiac.DEFAULT_APP_WEIGHT, so clearing the weight stays possible through setMetadata with null.

PLATFORM is declared but has no getter at all, the only key in that state. I add getPlatform and setPlatform next to the ip address accessors so the set of keys and the set of accessors finally line up.

I considered putting all setters in one block at the end, but keeping each group near its related getters makes the pairing easy to read: identity keys (cluster, service id, role) sit with setGroup, the location and deployment keys follow getVersion, and the numeric setters sit right after the parse methods they round-trip with.

Two examples make the difference concrete. Take a map-backed implementer holding "__cluster" mapped to "blue" and "__weight" mapped to "7", with no overrides. Today getCluster() returns null and getWeightNumber() returns DEFAULT_APP_WEIGHT, because getWeight() is null. With the new defaults getCluster() returns "blue" and getWeightNumber() returns 7. Second, with "__group" mapped to "canary": today getGroup() returns "default" since the two-argument lookup just hands back its default; afterwards it returns "canary". With no group stored, both versions return "default", and getGroup("x") returns "x".

Writing round-trips cleanly: setWeight(12) stores "12" under "__weight" and getWeightNumber() then yields 12; setPort(8080) stores "8080" and getPortNumber() returns 8080; setPort(null) removes "__port" so getPortNumber() returns null again. setMetadata(GROUP, null) removes the group so getGroup() falls back to "default".

Edge cases: an implementer backed by an unmodifiable map will get UnsupportedOperationException from the setters, which is the standard Map contract for put and remove and seems right. A stored non-numeric weight or port still makes Integer.valueOf throw NumberFormatException, exactly as the existing comments describe; I leave that behaviour alone, since the typed setters can only produce numeric text and raw put is the caller's responsibility. Implementers overriding both lookups see no change in what the getters return. One behavioural change must be stated plainly: an implementer that overrides only the one-argument getMetadata will now see getGroup return its stored group instead of always "default". That is the intent, but it is visible.

Callers that use put with the key constants keep working and now become visible to the getters by default. The name getMetadata also appears on the provider interface with no arguments; the overloads here take arguments, so there is no clash for a class that implements both.

Comments need mending: the header no longer says implementers must override the lookups, the getMetadata comment describes reading from the map, and the getGroup comment no longer claims the fallback is returned unless overridden. A test should pin down: plain map entries appear through each getter; getGroup falls back only when the key is absent; each typed setter writes under its documented key; setting null removes the key; numeric setters round-trip through getWeightNumber and getPortNumber; and an implementer overriding only the one-argument lookup gets a consistent two-argument result.

@@ -1,8 +1,9 @@
 /*
  * A String-to-String map that names well-known metadata keys, each prefixed with "__", and offers
- * typed getters for them. All getters go through the two getMetadata methods, which by default
- * return null or the given default, so implementers must override them for any getter to return
- * stored values.
+ * typed getters and setters for them. All getters go through the two getMetadata methods and all
+ * setters through setMetadata, which by default read and write this map's own entries, so a plain
+ * map-backed implementer works without overriding anything. Implementers that keep metadata
+ * elsewhere may override them.
  */
 package org.zenritec.core.application.metadata;
 
@@ -28,15 +29,27 @@
     String PLATFORM      = "__platform";
 
     /**
-     * The default ignores the map contents, so every single-key getter returns null unless this is
-     * overridden.
+     * Reads the value stored in this map under the given key. Every single-key getter goes through
+     * this method, so overriding it changes what all of them return.
      */
     default String getMetadata(String name) {
-        return null;
+        return get(name);
     }
 
+    /**
+     * Returns the value from the single-key getMetadata, or the given default when that is null.
+     */
     default String getMetadata(String name, String defaultValue) {
-        return defaultValue;
+        String _value = getMetadata(name);
+        return null != _value ? _value : defaultValue;
+    }
+
+    /**
+     * Stores the value under the given key, or removes the key when the value is null, and returns
+     * the value previously stored.
+     */
+    default String setMetadata(String name, String value) {
+        return null != value ? put(name, value) : remove(name);
     }
 
     default String getCluster() {
@@ -64,6 +77,10 @@
         return null != _weight ? Integer.valueOf(_weight) : Constants.Zodiac.DEFAULT_APP_WEIGHT;
     }
 
+    default void setWeight(int weight) {
+        setMetadata(WEIGHT, String.valueOf(weight));
+    }
+
     default String getZone() {
         return getMetadata(ZONE);
     }
@@ -88,6 +105,30 @@
         return getMetadata(VERSION);
     }
 
+    default void setZone(String zone) {
+        setMetadata(ZONE, zone);
+    }
+
+    default void setRegion(String region) {
+        setMetadata(REGION, region);
+    }
+
+    default void setEnvType(String envType) {
+        setMetadata(ENV_TYPE, envType);
+    }
+
+    default void setInstanceId(String instanceId) {
+        setMetadata(INSTANCE_ID, instanceId);
+    }
+
+    default void setHost(String host) {
+        setMetadata(HOST, host);
+    }
+
+    default void setVersion(String version) {
+        setMetadata(VERSION, version);
+    }
+
     default String getPort() {
         return getMetadata(PORT);
     }
@@ -100,13 +141,31 @@
         return null != _port ? Integer.valueOf(_port) : null;
     }
 
+    /**
+     * A null port removes the entry, so getPortNumber returns null again.
+     */
+    default void setPort(Integer port) {
+        setMetadata(PORT, null != port ? String.valueOf(port) : null);
+    }
+
     default String getIpAddress() {
         return getMetadata(IP_ADDRESS);
     }
 
+    default void setIpAddress(String ipAddress) {
+        setMetadata(IP_ADDRESS, ipAddress);
+    }
+
+    default String getPlatform() {
+        return getMetadata(PLATFORM);
+    }
+
+    default void setPlatform(String platform) {
+        setMetadata(PLATFORM, platform);
+    }
+
     /**
-     * Falls back to "default", which the two-argument getMetadata returns unless an implementer
-     * overrides it.
+     * Falls back to "default" when no group is stored.
      */
     default String getGroup() {
         return getGroup("default");
@@ -116,6 +175,22 @@
         return getMetadata(GROUP, defaultValue);
     }
 
+    default void setGroup(String group) {
+        setMetadata(GROUP, group);
+    }
+
+    default void setCluster(String cluster) {
+        setMetadata(CLUSTER, cluster);
+    }
+
+    default void setServiceId(String serviceId) {
+        setMetadata(SERVICE_ID, serviceId);
+    }
+
+    default void setRole(String role) {
+        setMetadata(ROLE, role);
+    }
+
     @Override
     int hashCode();
 
